A script that uses two databases, where one is named like the other with WEB_ in front, can end up working on the wrong one. After a call for "foo", a call for "WEB_foo" reads, writes, removes, measures or clears the data of "foo", so an innocent clear can wipe another database. Which data a name reaches depends on the previous call. Repeated calls for one ordinary name also open its storage again each time. Every call should reach only the database it names, whatever ran before, and consecutive calls for one name should reuse the open storage. Existing file names must stay as they are.

The bridge keeps one open storage in `backend`, and each script-facing method except `version` calls `createIfNeeded(dbName)` before it uses that field. The helper is meant to leave `backend` alone when it already belongs to the requested database and to replace it otherwise. Everything the methods do afterwards relies on that decision being right, because they go straight to `backend` without checking it again.

The decision is wrong because the two sides of the comparison are different kinds of name. The helper tests `backend?.dbName != dbName`, but it builds the storage with `"WEB_$dbName"`. The parameter is the name the script uses, while the storage is given a file name with a prefix. `MmkvStorage.dbName` probably returns the name passed to its constructor, so the test compares a file name with a script name.

Take a fresh bridge and two calls to `get` for the database "foo". On the first call `backend` is null, so a storage is built for "WEB_foo". On the second call the test compares "WEB_foo" with "foo", finds them different, and builds another storage for the same file. The data is right, but the reuse that the comment in `createIfNeeded` promises never happens for an ordinary name.

The harmful case is the opposite one. After `get` for "foo", the open storage has the name "WEB_foo". If the script now calls `clear` for "WEB_foo", the test compares "WEB_foo" with "WEB_foo" and keeps the open storage, so `backend?.clear()` empties the data of "foo". The file that belongs to the script name "WEB_foo" is "WEB_WEB_foo", and it is not touched at all. The callback still reports success.

The result also depends on the order of calls. If "WEB_foo" is the first name used, `backend` is null and the correct file "WEB_WEB_foo" is opened. A value stored then cannot be found by a later `get` for "WEB_foo" that directly follows a call for "foo", because that `get` looks in the file "WEB_foo". The script sees "NO_KEY" for a key it has stored, and the same call can succeed a moment later after another database has been used.

The cure is to compare like with like. I derive the file name from the script's name first, in `storageFileName`, and use that one value both for the comparison and for the constructor. With "foo" open, a request for "WEB_foo" gives "WEB_WEB_foo", which differs from "WEB_foo", so the right file is opened. A second request for "foo" gives "WEB_foo" again, which matches, and the open storage is returned.

Removing the prefix from the file name would make the comparison work too, but every existing database would then be looked up under a new name and its entries would seem lost. Stripping the prefix from `backend?.dbName` before comparing would also work, yet it puts the naming rule in a second place, in reverse form. Adding a fixed prefix always maps different script names to different file names, so comparing the prefixed names is enough.

I could also remember the script's name in a second field next to `backend`. But `backend` is a public `var`, so other code can assign it, and the remembered name could then describe a storage that is no longer there. Asking the storage itself for its name keeps a single source of truth. I leave the field public and of the same type, and I document which of the two names it carries.

While the helper changes, I also let it return the storage instead of only updating a field. `openStorage` gives each method a non-null `MmkvStorage` that was chosen for its own `dbName`, and the method works on that value. Today the safe calls such as `backend?.putString(key, value)` would skip the work silently if the field were null, and `set` would go on to its success callback. Returning the storage ties the choice and the use together, so that gap cannot occur.

This affects `capacity` most. Its comment describes a null size when there is no backend, which the callback then receives as an error. With a storage that is never null, that branch has no meaning, so the size is simply turned into a string. Since `createIfNeeded` always fills an empty field, a script should not have been getting that error in practice, and it still receives the size as text. In `get`, the `?.let` on the value stays, because a missing key is still a normal case that reports "NO_KEY".

One consequence needs to be stated openly. A value that a script stored for "WEB_foo" while "foo" was open lies in the file "WEB_foo", among the entries of "foo", and it stays there. From now on a `get` for "WEB_foo" looks only in "WEB_WEB_foo" and does not find it. I do not try to move such entries, because nothing in the file tells which of the two names an entry was stored under, and guessing could damage the data of "foo".

Nothing changes for the code around the bridge. The package class registers the module under "KrnStorage" and constructs `KrnStorageBridge` with only the context, and that constructor stays as it is. The script-facing methods touched here keep their names and parameters, and the prefix keeps its value "WEB_", so databases with ordinary names open the same files as before. The doc comments now say that `dbName` is the script's name, since mixing up the two names is the root of the problem.

Two points still have to be checked in `MmkvStorage`. The first is that `dbName` really returns the constructor argument unchanged; if it returned some other form, the new comparison would merely reopen the storage too often. The second is that one instance can be kept across many calls, which is now the normal case for ordinary names too. The existing cache is clearly written with that in mind, so I expect it to hold, but a file shared with another process would deserve a look.

A test should pin down the mix-up first: store a key in "foo", clear "WEB_foo", and check that the key in "foo" is still there. It should also store different values under the same key in both names, switch between them in both orders, and read back the right value each time. For reuse, two consecutive calls for "foo" should leave the same instance in `backend`, and a call for "bar" should replace it with one whose `dbName` is "WEB_bar". A last case should check that `get` for an absent key still reports "NO_KEY".

@@ -19,13 +19,19 @@
 class KrnStorageBridge(val reactContext: ReactApplicationContext) :
     KrnBridge(reactContext) {
 
+    /**
+     * The storage that was opened last, or null before the first call.
+     *
+     * Its [MmkvStorage.dbName] is the file name made by [storageFileName], not the name that a
+     * script passes. Compare it with file names only.
+     */
     var backend: MmkvStorage? = null
 
     /**
      * Stores [value] under [key] in the database [dbName].
      * Reports an error when any of them is null.
      *
-     * @param dbName         db
+     * @param dbName         name of the database as the script knows it, without file prefix
      */
     @ReactMethod
     fun set(dbName: String?, key: String?, value: String?, callback: Callback) {
@@ -42,8 +48,7 @@
         // Only the database name is logged, never the key or value.
         Logger2.ImLogger.log("save Storage", dbName)
 
-        createIfNeeded(dbName)
-        backend?.putString(key, value)
+        openStorage(dbName).putString(key, value)
 
         invokeCallback(callback, "")
 
@@ -53,12 +58,11 @@
      * Reads the value of [key] from the database [dbName].
      * Reports "NO_KEY" when there is none.
      *
-     * @param dbName         db
+     * @param dbName         name of the database as the script knows it, without file prefix
      */
     @ReactMethod
     fun get(dbName: String, key: String, callback: Callback) {
-        createIfNeeded(dbName)
-        backend?.readString(key)?.let {
+        openStorage(dbName).readString(key)?.let {
             invokeCallback(callback, it)
         } ?: invokeCallback(callback, "", "NO_KEY")
     }
@@ -66,40 +70,37 @@
     /**
      * Removes [key] from the database [dbName].
      *
-     * @param dbName         db
+     * @param dbName         name of the database as the script knows it, without file prefix
      * @param key            key
      */
     @ReactMethod
     fun remove(dbName: String, key: String, callback: Callback) {
-        createIfNeeded(dbName)
-        backend?.remove(key)
+        openStorage(dbName).remove(key)
         invokeCallback(callback, "")
     }
 
     /**
      * Removes all entries of the database [dbName].
+     * No other database is touched, whichever one was used before.
      *
-     * @param dbName         db
+     * @param dbName         name of the database as the script knows it, without file prefix
      */
     @ReactMethod
     fun clear(dbName: String, callback: Callback) {
-        createIfNeeded(dbName)
-        backend?.clear()
+        openStorage(dbName).clear()
         invokeCallback(callback, "")
     }
 
     /**
      * Reports the total size of the database [dbName].
      *
-     * @param dbName         db
+     * @param dbName         name of the database as the script knows it, without file prefix
      */
     @ReactMethod
     fun capacity(dbName: String, callback: Callback) {
-        createIfNeeded(dbName)
-        // With no backend the size is null, and the callback receives an error instead of a
-        // number.
-        val size: Long? = backend?.totalSize()
-        invokeCallback(callback, size?.let { it.toString() })
+        // The size is passed to the script as a string.
+        val size = openStorage(dbName).totalSize()
+        invokeCallback(callback, size.toString())
     }
 
 
@@ -142,16 +143,41 @@
         return errorInfo
     }
 
-    private fun createIfNeeded(dbName: String) {
-        // A single storage instance is cached, and a request for a different dbName replaces it.
-        // The file name passed gets a WEB_ prefix.
-        if (backend?.dbName != dbName) {
-            backend = MmkvStorage(reactContext, "WEB_$dbName")
+    /**
+     * Returns the storage of the database [dbName].
+     *
+     * A single storage instance is kept in [backend], and a request for a different database
+     * replaces it. Callers work on the returned storage, so that they always use the one chosen
+     * for their own [dbName].
+     *
+     * @param dbName         name of the database as the script knows it, without file prefix
+     */
+    private fun openStorage(dbName: String): MmkvStorage {
+        // The open storage carries a file name, so the requested name must be turned into one
+        // before the two are compared. Otherwise "WEB_foo" would match the open file of "foo".
+        val fileName = storageFileName(dbName)
+        val current = backend
+        if (current != null && current.dbName == fileName) {
+            return current
         }
+
+        val opened = MmkvStorage(reactContext, fileName)
+        backend = opened
+        return opened
     }
+
+    /**
+     * Builds the file name of the database [dbName].
+     * The prefix is always added, even when [dbName] already starts with it, so different
+     * databases never share a file.
+     */
+    private fun storageFileName(dbName: String): String = "$FILE_PREFIX$dbName"
 
 
     companion object {
+        // Part of the names of files already saved on devices.
+        private const val FILE_PREFIX = "WEB_"
+
         const val NAME = "KrnStorage"
         const val VERSION = 0.2
     }
